Only API methods that return an Observable get their failures turned into a ServerException. A method declared to return a Single or a Completable goes through the same stock RxJava adapter but skips the mapping. When the server refuses such a call, the subscriber gets the raw adapter error instead of a ServerException carrying the server's message. That breaks the client's stated promise that refused calls fail with a ServerException, and it makes error handling depend on which RxJava type an API method happens to declare. Every RxJava return type the client serves should report server failures the same way.

The client builds one Retrofit instance and installs ServerErrors as its call adapter factory. ServerErrors asks RxJava's stock RxJavaCallAdapterFactory for an adapter. It then wraps that adapter only when the raw return type is Observable. The comment above the check says so openly: Single and other return types pass through untouched. So a Single- or Completable-returning API method still gets the stock adapter. When its call fails, the error reaches the subscriber exactly as the stock adapter emits it. It is never run through ServerException.from.

That clashes with the class documentation, which says refused calls fail with a ServerException holding the server's message. Callers are entitled to rely on that. The repositories all obtain their EventApi and UserApi through ApiClient.create. Any of them that declares a Single or Completable method would probably have error handling that only recognises ServerException, and on a refused call that handling would quietly miss. Whether an error is mapped should not depend on which of RxJava's three types the interface author picked.

Take a concrete case. A method returns Single and the server answers with an error status. Today the stock adapter turns the Observable it builds internally into a Single. The HTTP error it raises goes straight to onError unmapped. With the fix, the same call yields Single.error(ServerException.from(thatError)). For a method returning Observable nothing changes: the error still goes through Observable.error(ServerException.from(error)), as it does now.

The stock adapter produces exactly these three types. Observable, Single and Completable all come out of the same underlying call. So the natural fix is to treat all three alike inside the factory the code already has. One option the code suggests is to keep Observable-only wrapping and make interface authors declare Observable everywhere. That only moves the rule into a convention nobody enforces, and it contradicts the class documentation. Another option is a separate factory per type. That would triplicate the delegation to rx.get for no benefit. Keeping one factory and branching on the raw type keeps the delegation in one place.

In get, I first hand back null whenever the stock factory returns null, so Retrofit can still try its next factory as before. Then I compute the raw type once. I wrap when it is Observable, Single or Completable. Any other type the stock adapter might ever serve is returned unwrapped, as a safeguard, and it should not normally occur. The raw type is held in a local that the anonymous CallAdapter captures. That local is effectively final, like adapter already is, so the lambda and inner class rules are satisfied.

The actual mapping moves into a small static helper that takes the raw type and the adapted object. For Single it applies Single.onErrorResumeNext with a function returning Single.error(ServerException.from(error)). For Completable it does the same with Completable.onErrorResumeNext and Completable.error. Everything else is an Observable and keeps today's expression unchanged. Each branch returns the same RxJava type the method declared. That matters because Retrofit hands the adapted object straight back as the interface method's result, and a cast to the wrong type would fail at the caller.

I dispatch on the raw type rather than with instanceof on the adapted object. That keeps the decision consistent with the check in get that chose to wrap in the first place, so the two cannot drift apart. The Single and Completable operators used here are part of the RxJava 1 API already on the classpath through rx.Observable. The helper needs only two new imports, rx.Single and rx.Completable, next to the existing rx.Observable import.

Some edge cases. An Observable<Response<T>> or Observable<Result<T>> method keeps its raw type Observable and is handled as today: in those shapes HTTP status errors arrive as values, not errors, so only transport failures reach the mapping. The same holds for Single wrapping those types. A Completable carries no body at all. Its only way to report a refused call is onError, which makes it the type that most needs the mapping. responseType still delegates to the stock adapter, so the body type Gson parses is unchanged for every method. The token interceptor and the date format are unaffected.

Some comments become false and need mending. The header comment at the top of the file says Observable-returning methods get the wrapped adapter. It has to name all three types. The javadoc on ServerErrors should say the mapping covers Observable, Single and Completable. The inline comment in get about Single passing through untouched goes away. In its place I explain the null hand-back and the pass-through for anything else.

Visible behaviour changes only for Single and Completable methods, and only on failure. Their subscribers now receive a ServerException where they used to receive the stock adapter's own error. Success paths emit exactly what they did before. Observable methods behave identically. ApiClient.create keeps its signature and DATE_FORMAT is untouched, so the repositories and the test that builds its own Gson from DATE_FORMAT compile and behave as before.

A test should pin this down against a mock server that answers with an error status. It should declare one interface method per type, Observable, Single and Completable, create it through ApiClient.create, and assert that each one's error is a ServerException. A second case should check that a successful Single still emits the parsed body, and that a successful Completable completes, so the wrapping does not disturb the happy path.

@@ -3,8 +3,8 @@
  * of the API interfaces through create. Every request passes through an OkHttp interceptor that
  * asks AccessManager for the token at send time, so signing in or out takes effect on the next
  * call without rebuilding anything. Responses are parsed by a Gson set to the server's timestamp
- * pattern. Observable-returning methods get RxJava's stock adapter, wrapped so that HTTP failures
- * arrive as ServerException.
+ * pattern. Methods returning Observable, Single or Completable get RxJava's stock adapter, wrapped
+ * so that HTTP failures arrive as ServerException whichever of the three types a method declares.
  */
 package pro.zensatro.zensatro.api;
 
@@ -26,7 +26,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
  * The Retrofit client of the event platform's API (BuildConfig.SERVER_URL). Signed in, every call
@@ -67,7 +69,10 @@
         return RETROFIT.create(api);
     }
 
-    /** RxJava's adapter, with HTTP errors turned into ServerExceptions. */
+    /**
+     * RxJava's adapter, with HTTP errors turned into ServerExceptions for Observable, Single and
+     * Completable methods alike.
+     */
     private static final class ServerErrors extends CallAdapter.Factory {
         private final RxJavaCallAdapterFactory rx = RxJavaCallAdapterFactory.create();
 
@@ -77,10 +82,14 @@
             // The stock RxJava adapter does the real work; this factory only wraps what it
             // returns.
             CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) rx.get(returnType, annotations, retrofit);
-            // Single and other return types pass through untouched, so only Observable methods get
-            // the error mapping; a null adapter is handed back so Retrofit can try its next
-            // factory.
-            if (adapter == null || getRawType(returnType) != Observable.class) {
+            // A null adapter is handed back so Retrofit can try its next factory.
+            if (adapter == null) {
+                return null;
+            }
+            // Each of RxJava's three types gets the error mapping; any other type the stock
+            // adapter might serve passes through untouched.
+            final Class<?> rawType = getRawType(returnType);
+            if (rawType != Observable.class && rawType != Single.class && rawType != Completable.class) {
                 return adapter;
             }
             return new CallAdapter<Object, Object>() {
@@ -91,10 +100,26 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    return ((Observable<?>) adapter.adapt(call))
-                            .onErrorResumeNext(error -> Observable.error(ServerException.from(error)));
+                    return withServerErrors(rawType, adapter.adapt(call));
                 }
             };
         }
+
+        /**
+         * Maps every error of the adapted call to a ServerException, keeping the RxJava type that
+         * the API method declares so callers receive the stream they asked for.
+         */
+        private static Object withServerErrors(Class<?> rawType, Object adapted) {
+            if (rawType == Single.class) {
+                return ((Single<?>) adapted)
+                        .onErrorResumeNext(error -> Single.error(ServerException.from(error)));
+            }
+            if (rawType == Completable.class) {
+                return ((Completable) adapted)
+                        .onErrorResumeNext(error -> Completable.error(ServerException.from(error)));
+            }
+            return ((Observable<?>) adapted)
+                    .onErrorResumeNext(error -> Observable.error(ServerException.from(error)));
+        }
     }
 }
